Report data handed to the report processor can only be read as a plain file. When a raw report is stored gzip-compressed, which large reports often are, the stream returned today yields the compressed bytes. Every consumer then has to notice and unpack them itself, or the data must be unpacked on disk first. A caller should be able to say, when it creates the report info, that the file is gzip-compressed, and then get the decompressed report data from the same call it uses today. Callers that say nothing should see no change.

Today `FileBasedReportInfo` stores a filename and a job bean. `getReportData` opens a `FileInputStream` on that filename and wraps it in a `BufferedInputStream`. Nothing is done to the bytes in between, so the caller gets exactly what is on disk. That is fine for plain raw reports. It is wrong for a report kept gzip-compressed: the stream starts with the gzip header and the payload is deflated. The class offers no way to express that.

Here is a concrete case. A job writes `/tmp/rpt1.gz` holding the gzip form of the text "HEADER\n...". Today the first two bytes read from `getReportData()` are 0x1f and 0x8b, and the rest is compressed data. Any parser downstream would reject it or misread it. With the new option set, the first bytes read are "HEADER", which is the payload.

I could detect compression implicitly, either from a ".gz" suffix or by sniffing the magic bytes. I am choosing an explicit flag given at construction time instead. Both implicit options would silently change what existing callers get. A raw report whose file name ends in ".gz" or whose content starts with 0x1f 0x8b would suddenly be decompressed, or would fail to decompress. Sniffing would also need mark/reset on the buffered stream before handing it out, which adds more state to a method that is simple today. An explicit boolean keeps the two current call sites in the report processor job and the test harness exactly as they behave now, because both use the two-argument constructor.

The constructor shape follows from that. I add a three-argument constructor taking `filename`, `rptJob` and `compressed`. It carries the current body: the `super( rptJob)` call, the assignment to `m_objReportJob`, and the traced block that stores the filename, which now also stores the flag. The existing two-argument constructor becomes a one-liner that delegates with `false`. Tracing then still happens exactly once per construction, around both field assignments. I update the comment inside the traced block so it speaks of assignments rather than a single assignment.

The protected default constructor leaves the job and filename null. I set `compressed` to false there explicitly and say so in its comment, so such an instance behaves as it does today: it fails when opening the file. The new field is a plain `private boolean` declared next to `filename`. I add a public `isCompressed()` accessor beside `getFilename()`, so code that receives a `ReportInfo` and downcasts can tell how the data will be delivered.

In `getReportData` the file is still opened the same way and still wrapped in a `BufferedInputStream`. When `compressed` is false that buffered stream is returned unchanged, so the uncompressed path is unchanged. When it is true, the buffered file stream is wrapped in a `GZIPInputStream` from `java.util.zip`, which is standard library and needs one new import. That is wrapped once more in a `BufferedInputStream`. The outer buffer keeps small reads from callers cheap on the decompressed side, just as the existing buffer does on the file side.

The main edge case is the failure inside the `GZIPInputStream` constructor. It reads the gzip header immediately. A file that is not gzip data raises a `ZipException`, and an empty file raises an `EOFException`; both are `IOException` subclasses. Because this happens after the `FileInputStream` is open, simply letting the exception propagate would leak the file handle, and the caller never receives a stream it could close. So I catch `IOException` around the wrap, close the buffered file stream, and rethrow the same exception. The method's declared `throws IOException` stays accurate, and callers see the same exception type family they already handle for a missing file.

The existing comment says that closing the returned stream also closes the file. That stays true on both paths, since each wrapper closes what it wraps. I keep that comment and add one explaining the compressed branch. The method's javadoc changes to say the data is decompressed when the report was created with the compressed option. The class javadoc also gets a sentence about the option, so the description of what this class stores is not misleading.

Each call still opens a new handle and the caller still owns the returned stream; nothing about that contract changes. Repeated calls on a compressed report each produce an independent decompressing stream over a fresh file handle, so two consumers can read the same report without interfering.

A test should pin down four things. A report built with the two-argument constructor on a gzip file returns the raw compressed bytes, starting with 0x1f 0x8b, which proves the old behaviour is intact. The same file with `compressed` true returns the original payload. A plain text file with `compressed` true makes `getReportData` throw an `IOException`. An empty file with `compressed` true does the same. `isCompressed()` should report the flag given, and report false for the two-argument constructor.

Nothing outside this class needs to change. `ReportInfo` is probably where `getReportData` is declared abstractly, and the signature stays identical. The job that builds `FileBasedReportInfo` instances keeps compiling and behaving as before. Whether it should start passing `true` for compressed report files is a separate decision for that job.

@@ -7,11 +7,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Class FileBasedReportInfo
  * 	FileBasedReportInfo is an implementation of the ReportInfo class for storing 
  * 	file based version of Raw InputStream information
+ * 	The report file may optionally be gzip-compressed, in which case the
+ * 	report data is decompressed as it is read.
  * 	An extension of the class ReportInfo. 
  *
  * @see com.sun.netstorage.mgmt.service.rdpjm.report.ReportInfo class
@@ -42,6 +45,22 @@
 	 */
 	public FileBasedReportInfo(String filename, RM_ReportJob rptJob)
 	{
+		// The report file is read as stored, without decompression.
+		this(filename, rptJob, false);
+	}
+
+	/**
+	 * Class constructor. It will take in the name of the file holding
+	 * the Raw InputStream report data, the report job and whether the
+	 * file is gzip-compressed.
+	 * @param filename (String) takes in the filename for the Raw InputStream data
+	 * @param rptJob (RM_ReportJob) type reference which is passed to the super class
+	 * @param compressed (boolean) true if the file holds gzip-compressed report data
+	 * @see com.sun.netstorage.mgmt.service.rdpjm.report.ReportInfo
+	 * @see com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_ReportJob 
+	 */
+	public FileBasedReportInfo(String filename, RM_ReportJob rptJob, boolean compressed)
+	{
 		// The reference is kept here as well; getJobBean returns this field.
 		super( rptJob);
 
@@ -49,11 +68,12 @@
 
 		try
 		{
-			// Tracing wraps only the field assignment; the exit trace runs even if the assignment
+			// Tracing wraps only the field assignments; the exit trace runs even if the assignment
 			// path throws.
 			m_tracer.entering (this);
 	
 			this.filename = filename;
+			this.compressed = compressed;
 		}
 		finally
 		{
@@ -67,15 +87,19 @@
 	protected FileBasedReportInfo ()
 	{
 		// Leaves both the job and filename null, so getReportData on such an instance fails when
-		// opening the file.
+		// opening the file. The data is treated as uncompressed.
 		m_objReportJob = null;
+		compressed = false;
 	}
 
 
 	/**
-	 * Creates an InputStream for the File where report data is stored
+	 * Creates an InputStream for the File where report data is stored.
+	 * If the report was created as compressed, the returned stream
+	 * yields the gzip-decompressed report data.
 	 *
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened, or if it is
+	 * marked compressed but does not hold valid gzip data
 	 */
 	public InputStream 
 	getReportData( ) 
@@ -90,7 +114,22 @@
 		// Buffering wraps the raw file stream, so closing the returned stream also closes the
 		// file.
 		bInStream = new BufferedInputStream(myReportInfo);
-		return bInStream;
+		if (!compressed)
+		{
+			return bInStream;
+		}
+
+		// The gzip header is read here; if that fails the file handle is closed before the
+		// exception is passed on, since the caller never receives a stream to close.
+		try
+		{
+			return new BufferedInputStream(new GZIPInputStream(bInStream));
+		}
+		catch (IOException e)
+		{
+			bInStream.close();
+			throw e;
+		}
 	}
 	
 	/**
@@ -99,6 +138,15 @@
 	public String 
 	getFilename(){ 
 		return filename;
+	}
+
+	/**
+	 * Returns true if the report file holds gzip-compressed data
+	 * that getReportData decompresses while reading
+	 */
+	public boolean
+	isCompressed(){
+		return compressed;
 	}
 	
 
@@ -115,6 +163,9 @@
 	
 	// instance variable declaration
 	private String filename;
+
+	// true if the report file is gzip-compressed
+	private boolean compressed;
 
 
 
